The bottom list picker only reports a tap as a raw AdapterView click: callers get a position and must look the text up in their own copy of the sections. The builder also forgets what was picked. If the same builder is shown again, the list still highlights the index first given to setSections, not the row the user chose last time.

The picker should report the chosen section as its index and its text. It should let the caller read or clear the current choice, and it should carry that choice into the next show, so a reused picker behaves like a real selector.

Today the builder stores the sections array and a selected index, both set through setSections. getDialogView hands the two values to PopupDialogSectionAdapter when the ListView is filled. On a row tap, the anonymous OnItemClickListener logs the position and forwards the raw call to the caller's mOnItemClickListener, if one is set. It then calls the builder's own dismiss(). Nothing in that path touches mSectionIndex, and the field comment says so plainly: it stays -1 until setSections supplies an index and is passed to the adapter unchanged.

That causes two gaps, and both come from this file's job as a picker. First, the only signal a caller gets is AdapterView.OnItemClickListener, with its adapterView, view, position and id. Turning that into a choice means indexing into the caller's own array, which the builder already holds in mSections. Second, the builder keeps no memory of the choice. Show a builder with sections {"A", "B", "C"} and index 0, and tap the third row. The listener fires with position 2 and the dialog closes, but mSectionIndex is still 0. Call show() again on the same builder and getDialogView builds a fresh dialog and passes 0 to the adapter. The highlight returns to "A" even though the user just picked "C".

I want the builder to behave like a selector. A tap that lands on a real section should update mSectionIndex, so the next getDialogView passes the new index to the adapter. A typed callback should report the index together with the section text. Small accessors should let the caller read the current index and text, and reset them. All of this stays inside the Builder, which already owns both the data and the click handling.

For the callback I'll declare a small nested interface in Builder, with one method taking the index and the section string, plus a setter that returns the builder like the other setters. I could instead extend the meaning of the existing item listener, or change what position it receives. But the existing listener is part of what callers use today and must keep getting exactly the same arguments, so the new listener sits beside it. I'll also keep the typed callback away from AdapterView types, so callers who only care about the choice don't have to deal with views at all.

Order inside onItemClick matters. I'll read mSections into a local at the start of the click, then decide whether the position names a real section. That means mSections is non-null and 0 <= position < length. If it does, I'll store it in mSectionIndex before calling any listener. The existing item listener runs next, unchanged, so a caller who calls getSelectedIndex from inside it already sees the new value. The typed listener runs after that, and only for a real section. Dismissal stays last, through the builder's dismiss() as before, and the comment above it will say "listeners" instead of "listener".

The local copy guards one odd case. A caller might call setSections from inside the item listener with a shorter array. Reading mSections[position] afterwards could then go out of bounds. Reading from the array captured at tap time keeps the reported text consistent with what the user actually saw. If setSections runs inside the listener, it also sets a new index of its own. Since I update mSectionIndex before the listeners rather than after, the caller's fresh choice is not overwritten.

Edge cases follow from the guard. If setSections was never called, mSections is null. The adapter then receives null as today, which is unchanged. A click in that state, if one is even possible, updates nothing and fires only the old item listener. If the ListView reports a position outside the array, the same rule holds: no update and no typed callback. The existing listener still fires exactly as it does now. So for a caller that only sets an item listener, the only difference is that the builder now remembers the tapped row.

The accessors are getSelectedIndex, which returns mSectionIndex as stored, and getSelectedSection, which returns the text at that index or null. Null covers three cases: no sections, the initial -1, or an index given to setSections that lies outside the array. I won't clamp or validate the index in setSections itself. The adapter receives it unchanged today, and how the adapter treats an out-of-range index is its own business. Changing what the adapter gets for an index a caller passes on purpose is not part of this task. clearSelection sets the index back to -1, so a caller who reuses the builder can open it with nothing highlighted, matching the state before setSections was ever called.

Two comments become false and need mending. The field comment on mSectionIndex must now say that the index follows the last tapped row, and that setSections resets it. The comment above setAdapter, which says the adapter gets the sections and index exactly as they were set, must now say that it gets the index from setSections or, on a builder that has already been used, the row tapped most recently.

Here is one concrete case under the new lines. Sections {"A", "B", "C"} with index 0; the user taps position 2. mSectionIndex becomes 2. The old item listener fires with position 2, as before. The typed listener fires with (2, "C"), and the dialog dismisses. getSelectedSection now returns "C", and a second show() passes 2 to the adapter. Under the present lines the item listener fires identically, mSectionIndex stays 0, and the second show passes 0. A second case is a builder with sections {"A"} and index 5: getSelectedIndex returns 5 and getSelectedSection returns null. Nothing is reported until a real row is tapped.

Highlighting inside a dialog that is already open does not need refreshing. The dialog always dismisses right after a tap, so the new index only matters the next time getDialogView builds an adapter. I won't add notifyDataSetChanged or anything similar, and dismissal behaviour stays exactly as it is.

For callers, the visible changes are a new nested listener interface and its setter, three new methods on Builder, and the fact that a reused builder now highlights the last picked row. The one known use creates a fresh Builder each time, so it sees no difference, and every existing setter keeps its signature and return type.

A test should pin down a few things. Tapping a valid row updates getSelectedIndex and getSelectedSection, and that happens before the item listener runs. The typed listener receives the same index and the matching text. A position outside the sections does not fire the typed listener or move the index. clearSelection brings the index back to -1 and the section to null. A later setSections overrides whatever was remembered.

@@ -33,6 +33,15 @@
     }
 
     public static class Builder {
+        /**
+         * Receives the row the user tapped as its position in the sections array and the section
+         * text shown on that row. It is called only when the position names a real section, after
+         * the plain item listener and before the dialog is dismissed.
+         */
+        public interface OnSectionSelectedListener {
+            void onSectionSelected(int index, String section);
+        }
+
         private Context context;
         private DialogInterface.OnDismissListener onDismissListener;
         private AdapterView.OnItemClickListener mOnItemClickListener;
@@ -53,9 +62,12 @@
         private int dialogGravity = Gravity.BOTTOM;
         private boolean isSystemDialog = false;
         /**
-         * Stays -1 until setSections supplies an index; it is passed to the adapter unchanged.
+         * Stays -1 until setSections supplies an index, and afterwards follows the last row the user
+         * tapped, so a later show() on the same builder highlights the most recent choice.
+         * setSections and clearSelection reset it.
          */
         private int mSectionIndex = -1;
+        private OnSectionSelectedListener mOnSectionSelectedListener;
 
 
         public Builder(Context context) {
@@ -82,6 +94,16 @@
             return this;
         }
 
+        /**
+         * Reports the chosen section as an index and its text, so callers do not have to look the
+         * position up in their own copy of the sections.
+         */
+        public Builder setOnSectionSelectedListener(
+                OnSectionSelectedListener listener) {
+            this.mOnSectionSelectedListener = listener;
+            return this;
+        }
+
 
         public Builder setContentGravity(int gravity) {
             this.contentGravity = gravity;
@@ -107,6 +129,33 @@
         public Builder setSections(String[] mSections,int mSectionIndex) {
             this.mSectionIndex = mSectionIndex;
             this.mSections = mSections;
+            return this;
+        }
+
+        /**
+         * Returns the index given to setSections, or the row tapped most recently, or -1 if there
+         * is none.
+         */
+        public int getSelectedIndex() {
+            return mSectionIndex;
+        }
+
+        /**
+         * Returns the section text at the selected index, or null when there are no sections or
+         * the index does not fall inside them.
+         */
+        public String getSelectedSection() {
+            if (mSections == null || mSectionIndex < 0 || mSectionIndex >= mSections.length) {
+                return null;
+            }
+            return mSections[mSectionIndex];
+        }
+
+        /**
+         * Forgets the current choice, so the next show() highlights no row.
+         */
+        public Builder clearSelection() {
+            this.mSectionIndex = -1;
             return this;
         }
 
@@ -153,7 +202,8 @@
 
 
             mListView = (ListView) dialogView.findViewById(R.id.dialog_popup_section);
-            // The adapter receives the sections and selected index exactly as they were set.
+            // The adapter receives the sections and the current selected index: the one given to
+            // setSections, or the row tapped most recently if this builder has been shown before.
             mListView.setAdapter(new PopupDialogSectionAdapter(context, mSections,mSectionIndex));
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
@@ -161,12 +211,24 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                     SensorsDataAutoTrackHelper.trackListView(adapterView, view, position);
                     Log.d("tag", "onItem Click = " + position);
+                    // Keep the array seen at tap time, so a listener that calls setSections cannot
+                    // change the text reported for this row.
+                    String[] sections = mSections;
+                    boolean isSection = sections != null && position >= 0 && position < sections.length;
+                    if (isSection) {
+                        // Remember the choice before any listener runs, so getSelectedIndex already
+                        // returns it inside the callbacks.
+                        mSectionIndex = position;
+                    }
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(adapterView, view, position, id);
                     }
+                    if (isSection && mOnSectionSelectedListener != null) {
+                        mOnSectionSelectedListener.onSectionSelected(position, sections[position]);
+                    }
 
                     // Calls Builder.dismiss() rather than the dialog's own dismiss, closing the
-                    // most recent dialog after the caller's listener has run.
+                    // most recent dialog after the caller's listeners have run.
                     dismiss();
                 }
             });
